The email verification step of registration shows a code and a hint that names a target email, the account and the next button. The user has to carry the code and the target address over to another app, but neither can be copied here. The values also look the same as the sentence around them. Make the code and the target address copyable with a tap, and confirm by showing the copied value in a toast. Underline the address, and show the button label, target email and account in bold. The wording of the hint must not change, and an empty value must not be copied.

This screen exists to hand the user two things to use elsewhere, `content` in `tvCode` and `targetEmail` inside the hint. Today `onResume` puts both on the screen as plain text and nothing more. `initListener` wires only `btnBack` and `btnNext`, so a tap on the code has no handler there. A user who wants to use the code or the address in a mail app probably retypes them, and one wrong character is enough to make the step fail.

The second weakness is in how the hint is built. `hintTemp` is a `String` that passes through `TextReplace.replace` three times, for `[button_name]`, `[email_address]` and `[register_email]`. After the last call nothing records where the values ended up. The sentence can hold two addresses, `targetEmail` and `account`, and they are drawn exactly like the words around them, so it is easy to confuse them.

Both needs meet in the hint. To make one address tappable and all three values bold, I need the exact range of each inserted value. I could keep the current replacements and search the finished string for `targetEmail` afterwards. That goes wrong when `account` equals the target address or contains it, because the search can land on the wrong one. The position is only certain at the moment a placeholder is replaced, so I put the spans on at that moment.

I therefore start from a `SpannableStringBuilder` holding the `REGISTER_VERIFY_EMAIL_HINT_1` text, and a small helper, `fillPlaceholder`, replaces one placeholder in it. It finds the placeholder, replaces it, puts a bold `StyleSpan` on the inserted range and, when asked, a tappable span as well. I keep the order of the three replacements, and the button label still comes from `BUTTON_NEXT_TEXT`, so it keeps matching the text of `btnNext`. `TextReplace` then has no use left in this class and its import goes.

Take the template "Write to [email_address] from [register_email]" with `targetEmail` as "target" and `account` as "owner". The present lines give the plain string "Write to target from owner". The new lines give the same 26 characters, but "target" at 9 to 15 is bold, underlined and tappable, and "owner" at 21 to 26 is bold. If both values were "owner", the first would still be the tappable one, because its range comes from its own placeholder and not from a search for the value.

Empty values need care. If `account` is empty, the placeholder should still vanish from the sentence, as it presumably does now. A span marked `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, so the helper skips the spans when the value is empty. Each further search begins at the end of the inserted value. A translation that repeats a placeholder is therefore filled everywhere, and a value that happens to contain its own placeholder cannot cause an endless loop. I take `TextReplace.replace` to be a literal replacement of every occurrence, which the bracketed names suggest, but that should be checked before relying on identical wording.

A `ClickableSpan` receives no taps unless the `TextView` has a movement method, so `initView` sets `LinkMovementMethod` on `tvHint` right after its font is applied. By default such a span also switches the text to the link colour. The views here get their look from `ViewUtils` and `UiConfigUtils`, so I override `updateDrawState` to add only the underline and leave the colour to the theme. The underline is what tells the address apart from the account, which is bold but does nothing when tapped.

For the code itself the whole view can be the tap target, because `tvCode` contains nothing else. I wire it in `initListener` through `ClickUtils.setOnClick`, as the two buttons are wired. `RegisterEmailClick` implements `Function1<View, Unit>`, so a lambda that takes a `View` fits the same parameter. I don't want another mode number on `RegisterEmailClick`, since copying concerns only this screen and that class would have to change too. The handler reads `content` at the moment of the tap. The comment above `initListener` has to mention `tvCode` as well, because it now depends on `initView` in the same way.

Both taps end in one `copyToClipboard` function. It returns early for an empty value, so a missing code cannot wipe what the user already has on the clipboard. Otherwise it sets a plain text clip, labelled with the title of the screen, and passes the value to `AppUtils.showToast`. Using the copied value as the message avoids a new sentence that would need a translation, and it tells the user which of the two values was taken. Recent Android versions show their own clipboard confirmation as well, so there the user may see both, which I accept for consistent feedback on older ones.

For the rest of the program the class stays compatible. The register code fragments create it with no constructor arguments, and `RalnolixClientService` casts its view to it. Neither depends on how the hint is drawn, and the new members are private. The texts are still rebuilt on every resume, so the spans are created afresh each time and cannot pile up on an old text.

A test should fix the text and the spans together. With the template above, the text should read "Write to target from owner", with bold on 9 to 15 and 21 to 26 and exactly one `ClickableSpan`, on 9 to 15. With an empty `account`, the placeholder should be gone and no span of zero length should exist. Tapping `tvCode` with `content` as "4821" should put "4821" on the clipboard, and tapping it with an empty `content` should leave an earlier clip untouched. A template that contains `[email_address]` twice should give two tappable ranges.

@@ -1,13 +1,25 @@
 /*
  * Shows the code and instructions a user needs to verify an email during registration, with back
  * and next buttons. onCreate copies the account, content and target email arguments into fields.
- * initView creates the presenter and styles the views, initListener wires the buttons, and
- * onResume fills in every text. The hint is a localized template whose placeholders are replaced
- * with the next button's label, the target email and the account.
+ * initView creates the presenter and styles the views, initListener wires the buttons and the
+ * code, and onResume fills in every text. The hint is a localized template whose placeholders are
+ * replaced with the next button's label, the target email and the account, all shown in bold.
+ * Tapping the code or the target email copies it to the clipboard.
  */
 package com.lorrotor.ralnolix.ui.fragment.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -15,7 +27,6 @@
 import click.ClickUtils
 import app.device3.RalnolixClientService
 import app.login.handlers.RegisterEmailClick
-import app.text.TextReplace
 import app.util2.LocaleText
 import app.util2.StringKey
 import app.util2.AppUtils
@@ -51,12 +62,13 @@
     }
 
     /**
-     * This needs initView to have run, because btnBack and btnNext are lateinit and are assigned
-     * there.
+     * This needs initView to have run, because btnBack, btnNext and tvCode are lateinit and are
+     * assigned there.
      */
     override fun initListener() {
         ClickUtils.setOnClick(btnBack, RegisterEmailClick(this, 0))
         ClickUtils.setOnClick(btnNext, RegisterEmailClick(this, 1))
+        ClickUtils.setOnClick(tvCode, { _: View -> copyToClipboard(content) })
     }
 
 
@@ -73,6 +85,8 @@
         ViewUtils.applyImportantIcon(btnBack)
         ViewUtils.applyDisabledButtonStyle(btnNext, ViewUtils.getImageTheme())
         ViewUtils.applyLevel3ContentFont(tvHint)
+        // Without a movement method the tappable email in the hint would receive no clicks.
+        tvHint.movementMethod = LinkMovementMethod.getInstance()
         UiConfigUtils.applyFontStyle(tvCode, UiConfigHolder.getUiConfig().fontStyle.numbers_highlighted_t12)
 
     }
@@ -93,19 +107,60 @@
         presenter.view = this
         tvTitle.text = LocaleText.getText(StringKey.CHANGE_VERIFICATION_TITLE)
         tvSubTitle.text = LocaleText.getText(StringKey.REGISTER_SMALL_TITLE)
-        var hintTemp: String = LocaleText.getText(StringKey.REGISTER_VERIFY_EMAIL_HINT_1)
+        val hint = SpannableStringBuilder(LocaleText.getText(StringKey.REGISTER_VERIFY_EMAIL_HINT_1))
         // The button label inserted here matches btnNext's own text set below, since both come
         // from BUTTON_NEXT_TEXT.
-        hintTemp = TextReplace.replace(
-            hintTemp,
-            "[button_name]",
-            LocaleText.getText(StringKey.BUTTON_NEXT_TEXT)
-        )
-        hintTemp = TextReplace.replace(hintTemp, "[email_address]", targetEmail)
-        hintTemp = TextReplace.replace(hintTemp, "[register_email]", account)
-        tvHint.text = hintTemp
+        fillPlaceholder(hint, "[button_name]", LocaleText.getText(StringKey.BUTTON_NEXT_TEXT))
+        fillPlaceholder(hint, "[email_address]", targetEmail, copyOnTap = true)
+        fillPlaceholder(hint, "[register_email]", account)
+        tvHint.text = hint
         btnNext.text = LocaleText.getText(StringKey.BUTTON_NEXT_TEXT)
         // content is shown as given, in the highlighted numbers font applied in initView.
         tvCode.text = content
     }
+
+    /**
+     * Replaces every occurrence of placeholder with value in bold. With copyOnTap, a tap on the
+     * inserted value copies it.
+     */
+    private fun fillPlaceholder(
+        text: SpannableStringBuilder,
+        placeholder: String,
+        value: String,
+        copyOnTap: Boolean = false
+    ) {
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            text.replace(start, start + placeholder.length, value)
+            val end = start + value.length
+            // Exclusive spans must not have zero length, so an empty value gets none.
+            if (value.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (copyOnTap) {
+                    text.setSpan(CopySpan(value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start = text.indexOf(placeholder, end)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        if (value.isEmpty()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, value))
+        // The copied value itself is the message, so no extra localized text is needed.
+        AppUtils.showToast(value)
+    }
+
+    private inner class CopySpan(private val value: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyToClipboard(value)
+        }
+
+        // Only underlines, so the text keeps the colour of the hint instead of the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
